A userinfo bean can point to its parent through userinfoParentDomain, and parents can have parents of their own. There is no way to get to the top of that chain without writing the walk by hand each time. A hand-written walk loops forever if a chain refers back to itself. The bean should return its topmost parent itself, safely even when the links form a loop.

The bean holds two self-typed links, userinfoDomainBean and userinfoParentDomain. It does nothing with either beyond storing and returning them. The comment on userinfoDomainBean says so: nothing here walks or checks the link, and anyone who follows nested or parent links must guard against null and against a bean that refers back to itself. So every caller that needs the top-level parent has to repeat the same loop and the same cycle check. One missed check turns a bad record into a hang. The bean already owns the link, so it is the natural place for one correct walk.

I want a method that starts at this bean and follows userinfoParentDomain upward until a bean has no parent, then returns that bean. A bean without a parent returns itself. That way the result is never null and callers can read fields from it directly. I name it findRootParentDomain rather than giving it a get prefix. Serializers that discover bean properties through getters would otherwise treat it as a property. For a bean with no parent, that property would be the bean itself, and serializing it would recurse without end.

For loop detection I keep a set of beans already visited and stop as soon as the next parent is already in it. The set is built on an IdentityHashMap through Collections.newSetFromMap, so membership means "the same object". That does not depend on whatever equals the parent classes may define. Two distinct records that happen to compare equal must not be mistaken for a loop. A simple step limit would also end the walk, but any fixed number is arbitrary and could cut off a legitimately deep chain, so I prefer exact detection. The userinfoDomainBean link is left alone: it nests a record rather than naming an ancestor, so no root is meaningful there. I mend its comment so that it points to the new walker for parent links and no longer says nothing here walks them.

Some examples, with A, B and C as beans. A has no parent: the walk returns A at once. C's parent is B and B's parent is A, with A having none: the walk visits C, B, A and returns A. A's parent is B and B's parent is A: from A the walk moves to B, sees that A is already in the set, and stops, returning B. It ends instead of spinning forever. A's parent is A itself: A is already seen at the start, so A is returned. Today none of these cases has a built-in answer, and a naive loop on the last two never ends.

A test should pin down exactly these four cases, including which bean is returned for a loop, since that choice is part of the contract. It should also check that two distinct but equal-looking beans in a chain are both walked. Getters, setters, compareTo and every existing field stay as they are. The new imports are Collections, IdentityHashMap and Set.

@@ -10,9 +10,12 @@
 package com.altelio.laser.controller.facade.um.domain;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.altelio.laser.controller.facade.vd.domain.VdFaccountInfo;
 
@@ -78,9 +81,9 @@
 	private String userinfoConPhone;
 
 	/**
-	 * Holds another bean of this same type; nothing here walks or checks the link, so code that
-	 * follows nested or parent links must guard against null and against a bean that refers back
-	 * to itself.
+	 * Holds another bean of this same type; nothing here walks or checks this nested link, so code
+	 * that follows it must guard against null and against a bean that refers back to itself. To
+	 * reach the top of the parent chain, use findRootParentDomain, which already guards both.
 	 */
 	private UmUserinfoReDomainBean userinfoDomainBean;
 
@@ -395,6 +398,23 @@
 
 	public void setVdjifenSum(BigDecimal vdjifenSum) {
 		this.vdjifenSum = vdjifenSum;
+	}
+
+	/**
+	 * Follows userinfoParentDomain links upward and returns the topmost bean reached, or this bean
+	 * when it has no parent, so the result is never null. Beans are tracked by identity, and the
+	 * walk stops before any link that would revisit a bean already seen, so a chain that loops
+	 * back on itself ends at the last new bean instead of running forever. Deliberately not named
+	 * as a getter, so serializers do not treat it as a property.
+	 */
+	public UmUserinfoReDomainBean findRootParentDomain() {
+		Set<UmUserinfoReDomainBean> seen = Collections.newSetFromMap(new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+		UmUserinfoReDomainBean current = this;
+		seen.add(current);
+		while (current.userinfoParentDomain != null && seen.add(current.userinfoParentDomain)) {
+			current = current.userinfoParentDomain;
+		}
+		return current;
 	}
 
 	/**
